The hot category list in the neighbor scope can only be ranked one way: fans, comments and posts are added up and treated as equal. A category with many fans but little posting therefore sinks below a chatty one, and a screen cannot offer "most fans", "most comments" or "most posts" rankings. Let the caller of refreshCategory choose one of those three measures for the hot list. Within a chosen measure, a larger count must always come first, with sno deciding ties. Callers that choose nothing must keep today's order, and other list types must ignore the choice.

When type is "hotCount", refreshCategory sorts the fetched page by a single score: fansCount plus commentCount plus postCount, multiplied by 10, plus sno. Any other type takes result.data in the order it arrives. The formula sits inline in the observer, so a caller has no say in what "hot" means. The three counts are already on every TimelineCategoryModel, so a ranking by just one of them needs nothing new from the server.

Two categories show the limitation. One has 3 fans, 2 comments, 5 posts and sno 4, which scores 104. The other has 8 fans, no comments, no posts and sno 1, which scores 81. Today the first leads, and that is reasonable for overall interaction. For a reader who wants the categories with the most followers it is the wrong way round, and no argument to refreshCategory can turn it. With fans as the chosen measure, the second leads with 8 against 3.

I could add more magic strings next to "hotCount", but type does double duty: it is also handed back to the view through onRefreshData. A new value there would need the view to understand it, and a string that falls into the else branch today would suddenly mean something else. A separate parameter keeps type as the list selector and makes the ranking a typed choice. I put the choices in a small enum, HotOrder, nested in the presenter, where each entry carries its own comparator. The sort then asks the chosen entry for its comparator, with no branch per measure.

The tempting shortcut is to reuse the existing formula with one count in place of the sum. It breaks as soon as sno differences outgrow the weight of 10. A category with 30 fans and sno 25 would score 325, while one with 31 fans and sno 2 would score 312, so the smaller count would come first in a list that claims to be ordered by fans. For the single measures I therefore compare the count itself and look at sno only when the counts are equal. In this example 31 then precedes 30, and two categories with 30 fans each are ordered by the higher sno.

The combined ranking has the same quirk, but it is the present behavior and I leave it alone. Its entry, INTERACTION, uses the identical expression as its descending key and is the default value of the new parameter. The pair above still scores 104 and 81 and stays in that order. Both the old and the new sort are stable, so categories with equal scores also keep the order in which they arrive.

Compatibility rests on that default. The neighbor category fragment creates this presenter with only a model, and the constructor does not change. It probably calls refreshCategory with a token and a type, and that form still compiles from Kotlin and gives the same list. If the choice is passed along with some other type, the else branch still returns result.data untouched; I state this in the parameter's documentation so that nobody expects it to sort an ordinary list.

One limit stays and deserves a comment. The sort sees only the page that was just fetched, and the hot list shows a single page. "Most fans" thus means most fans among those categories, not across the whole server. A true global ranking would need server support, which is beyond this presenter. The explanation of the weighted score moves to the entry that now owns the formula, and the file's opening comment gains a sentence about the choice.

Tests should feed one fixed page through a fake model and check what reaches onRefreshData. I would cover the default order with the 104 and 81 pair, each single measure, the 30 against 31 fans case where sno points the other way, a tie settled by sno, and a type other than "hotCount" with a measure supplied, which must come through in its original order.

@@ -4,7 +4,7 @@
  * loadMoreCategory asks pageHolder for the next page. Each successful response writes its page
  * data back into pageHolder, so load-more depends on an earlier refresh. Both loads show the
  * loading indicator when subscribed and hide it in doFinally, so it clears on success, failure or
- * disposal.
+ * disposal. The hot list is ranked on the client, by the HotOrder given to refreshCategory.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -23,6 +23,32 @@
 class NeighborFindCategoryPresenter(private val model: ITimelineModel) :
         RxBasePresenter<IViewNeighborFindCategory>() {
     /**
+     * 热门列表的排序依据，均为降序
+     *
+     * The single measures compare the count itself and use sno only for ties, so a larger count
+     * always comes first.
+     */
+    enum class HotOrder(internal val comparator: Comparator<TimelineCategoryModel>) {
+        /**
+         * 总互动量. The score weights total interaction by 10 and adds sno. For example, fans 3 +
+         * comments 2 + posts 5 gives 10·10 + sno 4 = 104, while the same total with sno 7 gives
+         * 107 and sorts first.
+         */
+        INTERACTION(compareByDescending<TimelineCategoryModel> {
+            (it.fansCount + it.commentCount + it.postCount) * 10 + it.sno
+        }),
+
+        /** 粉丝数 */
+        FANS(compareByDescending<TimelineCategoryModel> { it.fansCount }.thenByDescending { it.sno }),
+
+        /** 评论数 */
+        COMMENTS(compareByDescending<TimelineCategoryModel> { it.commentCount }.thenByDescending { it.sno }),
+
+        /** 帖子数 */
+        POSTS(compareByDescending<TimelineCategoryModel> { it.postCount }.thenByDescending { it.sno })
+    }
+
+    /**
      * Paging state shared by refreshCategory and loadMoreCategory; it is reset only by
      * refreshCategory.
      */
@@ -30,8 +56,11 @@
 
     /**
      * 刷新分类
+     *
+     * @param hotOrder ranking of the hot list; ignored unless type is "hotCount"
      */
-    fun refreshCategory(token: String?, type: String) {
+    fun refreshCategory(token: String?, type: String,
+                        hotOrder: HotOrder = HotOrder.INTERACTION) {
         // Reset before the request, so a later loadMoreCategory continues from this refresh rather
         // than from an older list.
         pageHolder.initFirstPage()
@@ -45,12 +74,10 @@
                         // Categories need no exclusion list, so only the page data is recorded.
                         pageHolder.updatePageInfo(emptyList(), result.pageData)
 
-                        // 热门：按互动量降序，只显示一页
+                        // 热门：按 hotOrder 降序，只显示一页
                         val data = if ("hotCount" == type)
-                            // The score weights total interaction by 10 and adds sno. For example,
-                            // fans 3 + comments 2 + posts 5 gives 10·10 + sno 4 = 104, while the
-                            // same total with sno 7 gives 107 and sorts first.
-                            result.data.sortedByDescending { (it.fansCount + it.commentCount + it.postCount) * 10 + it.sno }
+                            // Only the fetched page is ranked, not every category on the server.
+                            result.data.sortedWith(hotOrder.comparator)
                         else
                             result.data
                         view.onRefreshData(type, data.map { FindCategoryItem(it) })
